The stored report entry repeats the same small rules in several spots. Both constructors with arguments assign the shared fields separately, the rule that an empty or null text counts as 1 in the hash is written out for tag and again for detail, the quoting in the text form is spelled out twice, and equals reaches a plain yes or no through nested branches. Any later adjustment has to be made in parallel and can easily drift. Please state each rule once and make equals read straight through, with every result, including the text form, exactly as today.

The class has little logic, but what it has is written more than once. The four-argument constructor assigns tag, detail, count and detailHashCode, and the five-argument one assigns the same four after setting id. The hash applies one conditional to tag and an identical one to detail. The text form opens and closes single quotes by hand around each of the two strings. None of this is wrong today; the risk is that a change to one copy misses the other.

For construction, the natural shape is for the shorter constructor to call the longer one with null as the id. The id field has no initial value, so the four-argument constructor currently leaves it null simply by not touching it. Passing null explicitly ends in the same state. The literal is safe for overload resolution too, since only one constructor takes five arguments, and its first parameter is a Long, which accepts null without any unboxing.

I considered going the other way, with the longer constructor calling the shorter one and then setting id. That also removes the repetition, but it leaves the assignments split over two bodies. Having the fullest constructor own all five keeps one place to look when a field is added. The no-argument constructor stays as it is, because something that fills entries through setters probably depends on it.

The comment on id needs care. It says that only the five-argument constructor or setId sets the field, and that the four-argument constructor leaves it null. Once one constructor goes through the other, that wording becomes slightly misleading, because the five-argument constructor now runs in both cases. I want it to say that null is passed on, and that an actual value comes only from the five-argument constructor or setId.

For the hash, the repeated piece is the choice between 1 and the string's own hash code. A small private static method taking one string expresses that, and hashCode becomes the product of two calls. I prefer this to Objects.hash or a conventional 31-based combination, because either would produce different numbers. I don't know whether anything relies on the present numbers, and a tidy-up is no reason to find out.

Take an entry with tag "" and detail "x". Under the present lines the tag contributes 1 and the detail contributes 120, so the hash is 120. With the helper the two calls return 1 and 120, and the product is again 120. With tag "ab" and detail "x" the factors are 3105 and 120, giving 372600 both before and after. The multiplication is still on two ints, so larger values overflow in the same way.

In equals, the first branch rejects null, but the instanceof test further down rejects null anyway, so that branch does no separate work. The identity check is worth keeping as a cheap early exit. After that, the method negates two comparisons, joins them with an or, and returns false or true from the two arms. That is the same as returning the conjunction of the two comparisons directly, which is far easier to read.

I keep instanceof rather than comparing classes. A class comparison would change the answer for a subclass instance, should one exist, and nothing here calls for that. The order of the early checks also makes no difference: with a null argument, this == obj is false, then instanceof is false, and the method returns false, just as the explicit null branch does now.

One subtlety has to survive. TextUtils.equals regards two nulls as equal but null and "" as different, while the hash treats both as a factor of 1. So an entry with tag null and detail "x" and another with tag "" and detail "x" both hash to 120 yet are unequal. That is permitted, since unequal objects may share a hash. It would be tempting to normalise empty and null while sharing code, but that would change which entries count as the same, so the comment explaining the difference stays beside the comparison.

The text form gets the same treatment with a second private helper that wraps a string in single quotes. For id null, tag "", detail "x", count 2 and detailHashCode 120, the present lines give Reporting{id=null, tag='', detail='x', count=2, detailHashCode=120}, and the new ones give that same string. A null tag prints as tag='null' today, and since the helper also uses string concatenation, it still does. Count and detailHashCode are numbers without quotes and have no reason to go through it.

Both helpers can be private and static because they depend only on their argument. That leaves the public surface alone: constructor signatures, field names and accessors keep their form, which matters because the entry is probably read and written by storage code elsewhere. I would not introduce a separate utility class for two one-line rules that only this entry uses, nor a loop over the text fields, which would hide two plain calls behind an array.

A test should pin the unchanged results rather than the new structure. It should check that the four-argument constructor leaves id null and carries the other four values, that the hashes 120 and 372600 hold for the examples above, and that a null tag and an empty tag share a hash but are unequal. It should also cover equals with null, with an unrelated object, and with entries differing only in id or count, plus the exact text for an empty and a null tag. Since TextUtils belongs to Android, such tests probably need an environment that supplies a working implementation of it.

@@ -10,8 +10,8 @@
 public class Reporting {
 
     /**
-     * Stays null when the four-argument constructor is used; only the five-argument constructor or
-     * setId sets it.
+     * Stays null when the four-argument constructor is used, because that one passes null on to the
+     * five-argument constructor. A value comes only from the five-argument constructor or setId.
      */
     public Long id;
 
@@ -23,13 +23,16 @@
 
     public int detailHashCode;
 
+    /**
+     * Creates an entry that has no id yet.
+     */
     public Reporting(String tag, String detail, int count, int detailHashCode) {
-        this.tag = tag;
-        this.detail = detail;
-        this.count = count;
-        this.detailHashCode = detailHashCode;
+        this(null, tag, detail, count, detailHashCode);
     }
 
+    /**
+     * Assigns every field; the four-argument constructor goes through here as well.
+     */
     public Reporting(Long id, String tag, String detail, int count, int detailHashCode) {
         this.id = id;
         this.tag = tag;
@@ -43,41 +46,51 @@
 
     @Override
     public int hashCode() {
-        // An empty or null part counts as 1 in the product, so an entry with an empty tag and
-        // detail "x" hashes to 1 * 120 = 120. Equal entries share tag and detail text and so
-        // always share this hash.
-        return (TextUtils.isEmpty(tag) ? 1 : tag.hashCode()) *
-                (TextUtils.isEmpty(detail) ? 1 : detail.hashCode());
+        // An entry with an empty tag and detail "x" hashes to 1 * 120 = 120. Equal entries share
+        // tag and detail text and so always share this hash.
+        return hashFactor(tag) * hashFactor(detail);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null, so null needs no check of its own.
+        if (!(obj instanceof Reporting)) {
             return false;
-        else if (this == obj)
-            return true;
-        else if (obj instanceof Reporting) {
-            Reporting report = (Reporting) obj;
-            // TextUtils.equals treats two nulls as equal but null and "" as different, even though
-            // both give the same hash factor of 1.
-            if (!TextUtils.equals(report.tag, this.tag) || !TextUtils.equals(report.detail, this.detail)) {
-                return false;
-            } else {
-                return true;
-            }
         }
-        return false;
+        Reporting report = (Reporting) obj;
+        // TextUtils.equals treats two nulls as equal but null and "" as different, even though
+        // both give the same hash factor of 1.
+        return TextUtils.equals(report.tag, this.tag)
+                && TextUtils.equals(report.detail, this.detail);
     }
 
     @Override
     public String toString() {
         return "Reporting{" +
                 "id=" + id +
-                ", tag='" + tag + '\'' +
-                ", detail='" + detail + '\'' +
+                ", tag=" + quoted(tag) +
+                ", detail=" + quoted(detail) +
                 ", count=" + count +
                 ", detailHashCode=" + detailHashCode +
                 '}';
+    }
+
+    /**
+     * Gives the factor that one text part adds to the hash: 1 when it is null or empty, otherwise
+     * its own hash code.
+     */
+    private static int hashFactor(String part) {
+        return TextUtils.isEmpty(part) ? 1 : part.hashCode();
+    }
+
+    /**
+     * Wraps one text part in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String part) {
+        return "'" + part + "'";
     }
 
     public Long getId() {
